The photo helper in the lecturer application form test builds each picked photo pixel by pixel through BufferedImage.setRGB. For the 800x600 album photo that is 480,000 colour-converting calls, which makes it the slowest step of the test. The helper should produce the same deterministic images, with the same noise and the same solid red or blue, noticeably faster.

The photo helper fills a TYPE_INT_RGB BufferedImage inside a nested loop, x outer and y inner. For each pixel it evaluates the button ternary and calls image.setRGB. That setRGB goes through the image's colour model for every single pixel: it converts the ARGB value to data elements and stores them through the raster. An album pick in applyWithAnAlbumPhoto is 800x600, so that is 480,000 such calls plus 480,000 Random draws. The camera shots are tiny (60x40, 40x60), but they still pay the per-pixel conversion and the per-pixel ternary to write one constant colour.

A fresh TYPE_INT_RGB image is backed by a DataBufferInt. It holds one int per pixel, row-major with a scanline of w, and the masks 0xff0000, 0xff00 and 0xff. I can take that array once and write into it directly. Filling a solid colour then becomes a single Arrays.fill. The bulk overload setRGB(0, 0, w, h, array, 0, w) is the other option the code suggests, but it still converts every pixel through the colour model internally and needs a second array of the same size. So the backing array is the cheaper and simpler route. Pulling the data array out of the image stops Java2D from accelerating it, but the image is only encoded by ImageIO and then dropped, so that cost does not matter here.

The images must stay byte-for-byte what they are today. The seeded noise keeps the compression check in applyWithAnAlbumPhoto stable, and its comment promises "the same on every run". So I keep the draw order: x outer, y inner, storing into index y * w + x. The pixel at (x, y) then still gets the same random.nextInt() as before. The only other difference is the top byte. setRGB through the RGB colour model drops the alpha bits of the random int, while a raw store would keep them in the int. The sample model masks them out when the raster is read, but I mask with 0xffffff anyway, so the stored ints equal what setRGB leaves. For example, the first draw for pixel (0, 0) is new Random(1).nextInt(). Today its low 24 bits become the colour, and under the new code the same low 24 bits land in pixels[0]. For a 60x40 camera shot, today 2,400 setRGB calls each store 0xff0000. Under the new code one fill writes 0xff0000 into all 2,400 entries, and a 40x60 shot likewise gets 0x0000ff.

The button test moves out of the loop. The branch now chooses between the noise loop for btn1 and the solid fill for any other button, which is the same split the ternary made before. The comments about seeding and about red versus blue go with their branches, and a short comment explains why the array is written directly. The helper needs two imports, DataBufferInt and Arrays. Nothing about the result changes: the file is still written with ImageIO and the same result intent is sent back. So every test keeps its checks unchanged. cameraShotsArePreviewed still waits for red then blue, and applyWithAnAlbumPhoto still compares the upload against the picked file's size, which is the same file as before.

@@ -47,9 +47,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 
@@ -94,15 +96,23 @@
         File file = button == R.id.btn2 ? new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
                 : new File(a.getCacheDir(), "album.jpg");
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-        // Seeded with 1, the noise is the same on every run; a noisy JPEG is large, which leaves
-        // room for the compression check.
-        Random random = new Random(1);
-        for (int x = 0; x < w; x++) {
-            for (int y = 0; y < h; y++) {
-                // Camera shots are solid red when w > h and solid blue otherwise, e.g. 60x40 red
-                // and 40x60 blue, so each new preview can be told from the last.
-                image.setRGB(x, y, button == R.id.btn1 ? random.nextInt() : w > h ? 0xff0000 : 0x0000ff);
+        // The pixels go straight into the image's backing array (row-major, w per row) instead of
+        // through setRGB, whose per-pixel colour conversion dominates the time of a large photo.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        if (button == R.id.btn1) {
+            // Seeded with 1, the noise is the same on every run; a noisy JPEG is large, which leaves
+            // room for the compression check. Values are drawn x outer, y inner, and the top byte is
+            // masked off since TYPE_INT_RGB has no alpha.
+            Random random = new Random(1);
+            for (int x = 0; x < w; x++) {
+                for (int y = 0; y < h; y++) {
+                    pixels[y * w + x] = random.nextInt() & 0xffffff;
+                }
             }
+        } else {
+            // Camera shots are solid red when w > h and solid blue otherwise, e.g. 60x40 red
+            // and 40x60 blue, so each new preview can be told from the last.
+            Arrays.fill(pixels, w > h ? 0xff0000 : 0x0000ff);
         }
         ImageIO.write(image, "jpg", file);
         // A camera result carries no data, since the photo is already at the output path; an album
